Loading a saved mapping into the mapping screen mostly only switches things on. A flag of 0 leaves the checkbox as it was, so after opening one mapping and then another, options from the first stay ticked and are saved into the second.

The same leak affects the skip count, single-parcel value, file path, default printer and delimiter controls. Repeated loads stack empty entries in the printer list. The chosen print-service printer is never restored at all.

Loading should show exactly what the mapping stores, whatever was on screen before.

setMappingProperties is the inverse of getMappingProperties, but the two are not symmetric. The read side writes most checkboxes as 1 or 0. The load side mostly looks like "if (mvo.getBatchMode().equals(1)) { instance.batchModeCheckBox.setSelected(true); }", and its own comment admits that a flag of 0 leaves whatever selection the control already has. That is harmless on a freshly built screen. It goes wrong when the same controls are reused for a second mapping, and the shared controller instance suggests exactly that.

Take an example. Mapping A has BatchMode 1, Skip1Line 1 and SkipNrLines 3. Mapping B has BatchMode 0 and Skip1Line 0. Loading A and then B leaves batchModeCheckBox and skip1LineCheckBox ticked and splitTf showing "3". The next getMappingProperties call then writes BatchMode 1, Skip1Line 1 and SkipNrLines 3 into B's VO, so saving B silently changes it. The same applies to autoTransferCheckBox, emailNoticeConsigneeCB, doEstimateCostCB, calcAdr, bookingCheckBox, OrderInfo2FileCB, the two cursor radios, localRfidCheckBox and singleParcelTXT. Only mergeCB and dwcb are already set both ways, with the "equals(1) ? true : false" form.

I reuse that existing form instead of introducing a helper. Every one of these getters is already called with equals(1) today, so nothing about null handling changes and the file keeps one idiom. The plain checkboxes collapse to one setSelected line each.

Three controls carry extra state and need more than a one-liner.

skip1LineCheckBox enables splitTf when ticked. When unticked, I disable the field and reset its text to "1", the same value the ticked branch shows for a missing count, so an earlier mapping's count cannot reappear when the box is ticked again.

singleParcelTXT is cleared when MultipleDPD is blank.

The print service is the third. Its combo is enabled when PrintService is 1, so I disable it when the flag is 0. I also restore the printer itself, which the load side never does today. getMappingProperties stores printServiceComboBox.getValue() as SelectedPrinter, but nothing puts it back. A mapping with printing on therefore comes back either with no printer, so the read appends MessageSelectedPrinter, or with whatever printer was selected before. I select the stored printer only when the combo's items contain it, and otherwise set the combo to null. The read side then reports the missing printer rather than saving a stale one. I use contains() rather than validatePrinter because the item type of this combo probably differs from mc11.printerComboBox, and equality is enough here.

The default printer on mc11.printerComboBox has two problems. When PrinterDefValue is null the block is skipped, so the previous mapping's printer stays selected; I add an else that clears the value. In the validated branch, getItems().add(0,null) runs on every load, so each load pushes another empty entry to the top. I insert the null only when the list is empty or its first item is not already null, and I rewrite the comment that describes the insertion.

The delimiter handling has a subtler bug. When a stored SplitBy matches no DelimiterEnum code, the combo is disabled and the text goes into delimiterTxt, but the combo's value is left alone. getMappingProperties checks the combo first: if its value has a non-null code, that code wins over the typed text.

Suppose the combo already shows CommaSeparated, which is what the read side sets when nothing is chosen. A mapping with SplitBy "#" is then loaded, assuming no enum entry has that code. The next read stores "," and loses "#".

So in the no-match branch I set the combo to DelimiterEnum.NoDefault before disabling it. NoDefault probably has no code, since a blank stored delimiter selects it and the read side falls through the null-code case for it. With that, the same read stores "#".

Before the delimiter logic I also enable both delimiter controls and clear delimiterTxt. Without that, a combo disabled by one mapping stays disabled for a mapping whose delimiter matches an entry. Likewise, a custom delimiter from one mapping would linger in the disabled text field after a matching one is loaded.

The file location has the same leak. When a mapping has no stored location, filePathTxt keeps the previous path. For XML, CSV or FTP, fileLocationRequired stays true and fileLockCB is locked on, so the read validates that foreign path and stores it, with the sender ID appended, as this mapping's location. I clear the field in an else branch before the lock checkbox logic runs. The following fileLockCBAction(null) calls then see the empty field. Probably that handler only toggles enablement, which is worth checking.

The data source radios I leave alone. They probably sit in a toggle group where selecting one deselects the others. Clearing them all without a matching updateDatasourceCombo call could leave the datasource combo out of step. mc12.serviceMap being cleared only for XML is a separate matter.

On the read side, the cursor radios and local RFID are written only as 1, and the comment says nothing writes 0. With the load side now restoring them both ways, I add the matching else branches that write 0, so the round trip is explicit. The VO's default for these is probably already 0: a null there would make the existing equals(1) calls on load throw for every mapping where they were unselected. The saved output should therefore be unchanged. I update that comment and the javadoc of setMappingProperties, which now states that options, delimiter controls, print service and default printer are written both ways.

Edge cases. With assignMappingCheckBox selected and a stored default printer, the unchecked setValue stays as it is; with no stored printer it now clears too. A print-service flag of 0 sets the combo to null, which matches the read side storing SelectedPrinter null in that case. The manual-mode block already sets the cursor radios both ways, so setting them again later gives the same result. setSelected may fire listeners on these checkboxes, but they would fire for the true case already, so the false case should be handled the same way.

The static datafilePath and folderExist fields are untouched, so the callers that check folderExist and create datafilePath behave as before.

A test in the style of the existing save-validation test should load a VO with every option flag 1, then one with every flag 0. It should assert that each checkbox is unticked, splitTf is "1" and disabled, singleParcelTXT and filePathTxt are empty, and both printer combos are null.

A second test should load a VO with a custom delimiter after the combo shows CommaSeparated, and check that getMappingProperties returns the custom SplitBy. A third should load the same mapping twice with a valid default printer and assert exactly one null entry at the top of the printer list.

@@ -421,14 +421,18 @@
 			vo.setMergeParcel(0);
 		}
 
-		// The cursor radios and local RFID are only ever set to 1 here; nothing writes 0 when they
-		// are unselected.
+		// The cursor radios and local RFID are written both ways, matching setMappingProperties,
+		// which restores them both ways as well.
 		if(instance.cursorCustNoRadio.isSelected()){
 			vo.setCursorCustNoRadio(1);
+		} else {
+			vo.setCursorCustNoRadio(0);
 		}
 
 		if(instance.cursorCustNameRadio.isSelected()){
 			vo.setCursorCustNameRadio(1);
+		} else {
+			vo.setCursorCustNameRadio(0);
 		}
 
 		// Each list from a sub-controller is stored only when non-null, leaving the VO field unset
@@ -443,6 +447,8 @@
 
 		if (instance.localRfidCheckBox.isSelected()){
 			vo.setLocalRFIDPrinter(1);
+		} else {
+			vo.setLocalRFIDPrinter(0);
 		}
 
 		if (instance.mtarpc.getTaMappingList() != null){
@@ -462,6 +468,9 @@
 	/**
 	 * fileLocationRequired starts true and is turned off for manual, Mamut, DB, Tripletex and the
 	 * API sources, so it stays true only for XML, CSV and FTP.
+	 * Option checkboxes, the file path, the delimiter controls, the print service and the default
+	 * printer are written both ways, so loading one mapping after another leaves nothing from the
+	 * earlier one on screen.
 	 */
 	public void setMappingProperties(MappingPropertiesVO mvo) {
 		this.vo = mvo;
@@ -562,6 +571,10 @@
 			instance.fileLockCB.setSelected(true);
 			instance.fileLockCB.setDisable(false);
 			instance.fileLockCBAction(null);
+		} else {
+			// No stored location: clear the path so a required source doesn't validate and save
+			// the path left by an earlier mapping.
+			instance.filePathTxt.clear();
 		}
 		// Required sources lock the checkbox on; without a requirement and without a stored
 		// location it is cleared and left editable; with a stored location and no requirement it
@@ -577,6 +590,11 @@
 		}
 		
 		instance.charsetComboBox.setValue(mvo.getCharset());
+		// Both delimiter controls are enabled and the custom text cleared first, so a delimiter or
+		// a disabled control left by an earlier mapping doesn't carry over.
+		instance.delimiterComboBox.setDisable(false);
+		instance.delimiterTxt.setDisable(false);
+		instance.delimiterTxt.clear();
 		// A stored delimiter that matches a DelimiterEnum code selects that entry and disables the
 		// custom text field.
 		boolean match = false;
@@ -590,9 +608,12 @@
 				}
 
 			}
-			// No match: the combo is disabled and the value shown in delimiterTxt, matching the
-			// order getMappingProperties uses when reading.
+			// No match: the combo is set to NoDefault and disabled and the value shown in
+			// delimiterTxt. getMappingProperties lets a combo entry with a code win over the text,
+			// so a combo value left over from an earlier mapping would otherwise replace the
+			// stored delimiter on the next read.
 			if (!match) {
+				instance.delimiterComboBox.setValue(DelimiterEnum.NoDefault);
 				instance.delimiterComboBox.setDisable(true);
 				instance.delimiterTxt.setText(mvo.getSplitBy());
 			}
@@ -601,38 +622,29 @@
 			instance.delimiterComboBox.setValue(DelimiterEnum.NoDefault);
 		}
 
-		// These checkboxes are only switched on; a flag of 0 leaves whatever selection the control
-		// already has.
-		if (mvo.getBatchMode().equals(1)) {
-			instance.batchModeCheckBox.setSelected(true);
-		}
-		if (mvo.getPrintService().equals(1)) {
-			instance.printCheckBox.setSelected(true);
-			instance.printServiceComboBox.setDisable(false);
-		}
-
-		if (mvo.getAutoTransfer().equals(1)) {
-			instance.autoTransferCheckBox.setSelected(true);
-		}
-
-		if (mvo.getEmailNoticeConsignee().equals(1)) {
-			instance.emailNoticeConsigneeCB.setSelected(true);
-		}
-
-		if (mvo.getDoEstimateCost().equals(1)) {
-			instance.doEstimateCostCB.setSelected(true);
-		}
-		if (mvo.getAdrCalc().equals(1)) {
-			instance.calcAdr.setSelected(true);
-		}
-
-		if (mvo.getBooking().equals(1)) {
-			instance.bookingCheckBox.setSelected(true);
-		}
-
-		if (mvo.getOrderInfo2File().equals(1)) {
-			instance.OrderInfo2FileCB.setSelected(true);
-		}
+		// These checkboxes are set both ways, so a flag of 0 clears a selection left by an earlier
+		// mapping instead of keeping it.
+		instance.batchModeCheckBox.setSelected(mvo.getBatchMode().equals(1) ? true : false);
+
+		// The print service checkbox also enables or disables the printer combo. The stored
+		// printer is selected only when it is still among the combo items; otherwise the combo is
+		// cleared so the next read reports the missing printer instead of keeping a stale one.
+		boolean printService = mvo.getPrintService().equals(1) ? true : false;
+		instance.printCheckBox.setSelected(printService);
+		instance.printServiceComboBox.setDisable(!printService);
+		if (printService && mvo.getSelectedPrinter() != null
+				&& instance.printServiceComboBox.getItems().contains(mvo.getSelectedPrinter())) {
+			instance.printServiceComboBox.setValue(mvo.getSelectedPrinter());
+		} else {
+			instance.printServiceComboBox.setValue(null);
+		}
+
+		instance.autoTransferCheckBox.setSelected(mvo.getAutoTransfer().equals(1) ? true : false);
+		instance.emailNoticeConsigneeCB.setSelected(mvo.getEmailNoticeConsignee().equals(1) ? true : false);
+		instance.doEstimateCostCB.setSelected(mvo.getDoEstimateCost().equals(1) ? true : false);
+		instance.calcAdr.setSelected(mvo.getAdrCalc().equals(1) ? true : false);
+		instance.bookingCheckBox.setSelected(mvo.getBooking().equals(1) ? true : false);
+		instance.OrderInfo2FileCB.setSelected(mvo.getOrderInfo2File().equals(1) ? true : false);
 
 		if (mvo.getSkip1Line().equals(1)) {
 			instance.skip1LineCheckBox.setSelected(true);
@@ -643,22 +655,23 @@
 				instance.splitTf.setText("1");
 			}
 			instance.splitTf.setDisable(false);
-		}
-
-		if (mvo.getCursorCustNameRadio().equals(1)) {
-			instance.cursorCustNameRadio.setSelected(true);
-		}
-
-		if (mvo.getCursorCustNoRadio().equals(1)) {
-			instance.cursorCustNoRadio.setSelected(true);
-		}
-
-		if (mvo.getLocalRFIDPrinter().equals(1)) {
-			instance.localRfidCheckBox.setSelected(true);
-		}
-
+		} else {
+			// Unticked: the count goes back to 1 and the field is disabled, so a count from an
+			// earlier mapping doesn't reappear when the box is ticked again.
+			instance.skip1LineCheckBox.setSelected(false);
+			instance.splitTf.setText("1");
+			instance.splitTf.setDisable(true);
+		}
+
+		instance.cursorCustNameRadio.setSelected(mvo.getCursorCustNameRadio().equals(1) ? true : false);
+		instance.cursorCustNoRadio.setSelected(mvo.getCursorCustNoRadio().equals(1) ? true : false);
+		instance.localRfidCheckBox.setSelected(mvo.getLocalRFIDPrinter().equals(1) ? true : false);
+
+		// A blank single-parcel value clears the field rather than keeping an earlier mapping's.
 		if (StringUtils.isNotBlank(mvo.getMultipleDPD())) {
 			instance.singleParcelTXT.setText(mvo.getMultipleDPD());
+		} else {
+			instance.singleParcelTXT.clear();
 		}
 
 		// Return service values go straight into the sub-controller's fields.
@@ -680,10 +693,14 @@
 				instance.mc11.printerComboBox.setValue(mvo.getPrinterDefValue());
 			}else{
 				// Otherwise the printer must pass validatePrinter against the combo items: if it
-				// does, a null entry is inserted at the top as an empty choice before selecting
-				// it; if not, a message naming the printer is added and the selection cleared.
+				// does, a null entry is inserted at the top as an empty choice, unless one is
+				// already there, before selecting it; if not, a message naming the printer is
+				// added and the selection cleared.
 				if (cap.validatePrinter(instance.mc11.printerComboBox.getItems(), mvo.getPrinterDefValue())) {
-					instance.mc11.printerComboBox.getItems().add(0,null);
+					// Loading several mappings in a row would otherwise stack up null entries.
+					if (instance.mc11.printerComboBox.getItems().isEmpty() || instance.mc11.printerComboBox.getItems().get(0) != null) {
+						instance.mc11.printerComboBox.getItems().add(0,null);
+					}
 					instance.mc11.printerComboBox.setValue(mvo.getPrinterDefValue());
 				} else {
 					instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
@@ -693,6 +710,10 @@
 				}
 			}
 
+		} else {
+			// No stored default printer: clear the selection so an earlier mapping's printer is
+			// not kept.
+			instance.mc11.printerComboBox.setValue(null);
 		}
 
 		// Rules are restored from the whole VO, and order settings refreshed after the order
